The button's click action can act on outdated objects. When the button is recomposed with a different item list or a different state holder, while the minimum value, coroutine scope and both contexts stay the same, the click handler kept from the earlier pass is reused and still works on the old list and holders. Meanwhile the enabled check reads the new visible state, so the button and its click can disagree. A click should always act on the list and states the button currently holds. Ordinary recompositions with the same objects should keep reusing the handler.

The click handler is a ChargeAction kept in a remembered slot. Whether it survives a pass depends on the local called changed, which today combines four comparisons: minValue, navigator, context and activityContext. If none of them differs and the slot is not the Empty sentinel, the stored object goes back into use as it is. That is the right pattern, but only if the comparisons cover everything the stored object was built from.

They do not. The constructor call takes items, minValue, navigator, visibleState, titleState, subtitleState, iconState, both contexts, selectedState, colorState, fontState, sizeState and marginState. That is fourteen arguments, of which only four are compared. The comment above the call even says that changing items or the states alone keeps the earlier ChargeAction, while the comment above the condition promises a rebuild when its inputs changed. The two cannot both be right, and the second one describes what a click handler needs.

Take a first pass with minValue 5.0, a list A and a visible holder V1, then a second pass with the same minValue, scope and contexts but a list B. Under the present lines all four comparisons return false, the slot already holds an action, and the button keeps the action built around A. A click then goes to an object that has never been given B. With items among the keys, the comparison for it returns true on the second pass, and a new action holding B is stored and used.

Swapping the visible holder is worse in a way, because the enabled flag is computed fresh on every executed pass from this.visibleState. Suppose V1 is replaced by V2, where V2 holds false and minValue is within maxValue. The button is enabled according to V2, yet the retained action still has V1. Anything the action reads or writes through that holder, which it probably does, lands on an object the button no longer looks at. After the change both sides refer to V2.

I compare the list and the holders with changedInstance, the same call already used for the scope and the contexts. Identity is the question that matters here: does the stored action point at the object this lambda holds now? Comparing the values inside the holders would be the wrong test. It would add state reads to this composable and rebuild the action whenever a value moved, although an action with the right holder can reach the current value through it anyway. So if titleState stays the same object and only its content changes, the action is kept, as it is today.

The other way out would be to drop the remembered slot and build a ChargeAction on each executed pass. That would also cure the staleness, but it gives the button a new onClick object every time and throws away the reuse this code is plainly set up for. Completing the keys keeps that reuse for the common case, where the caller probably remembers its states and passes the same objects again. The cost is ten more reference comparisons per executed pass, which is small next to emitting a button.

One detail needs care. Each changed or changedInstance call takes its own position in the composition's slots, so the calls must all run, in the same order, on every pass. The existing expression uses the bitwise operator for that reason, and I keep to it. Ten more operands on one line would be hard to read, so the nine holders go into a small private method that accumulates with the compound form of the same operator. An early return there would look like a harmless saving and would break the slot order, so I say so in a comment.

maxValue stays out of the keys on purpose. The ChargeAction constructor does not take it; it only decides whether the button is enabled. Going from a maxValue of 10.0 to 20.0 with everything else equal should recompute enabled and leave the action alone, and it still does. A change of minValue from 5.0 to 6.0 rebuilds the action both before and after.

Two comments describe the old key set and become false, so they have to move with the code: the overview at the top of the file and the one above the constructor call. I also want the list and state fields to say that they are remember keys, so that whoever adds another state to ChargeAction sees that it belongs among the comparisons too. The public constructor and fields keep their shape, so nothing that builds this lambda has to change.

A test should compose the button, recompose it with only the list replaced, click, and check that the new list is the one acted on. The same should be repeated for each of the nine holders, since forgetting one would bring the fault back for that one alone. Two more cases guard the other side: recomposing with identical objects, and changing only maxValue, should both leave the same ChargeAction instance behind the button.

@@ -2,9 +2,10 @@
  * Draws one text button for a Compose screen. invoke receives the Composer and a change mask, then
  * either skips the group or emits a TextButton. The button is enabled from visibleState and the
  * minValue/maxValue bounds. Its click handler is a ChargeAction kept in the composition's
- * remembered slot and rebuilt only when minValue, the coroutine scope or either context changes.
- * Its label comes from PosContentLambda, and ChargeAction receives the same MutableState and list
- * objects this lambda holds.
+ * remembered slot and rebuilt whenever something it was built from is replaced: minValue, the
+ * coroutine scope, either context, the item list or any of the nine MutableState holders. Its
+ * label comes from PosContentLambda, and the ChargeAction behind the button always holds the same
+ * MutableState and list objects as this lambda.
  */
 package unnamed;
 
@@ -40,8 +41,18 @@
     public final CoroutineScope navigator;
     public final Context context;
     public final Context activityContext;
+    /**
+     * Its value is read in the enabled check; the holder itself is a remember key and is passed on
+     * to ChargeAction.
+     */
     public final MutableState visibleState;
+    /**
+     * Passed on to ChargeAction and one of the remember keys, compared by identity. Adding or
+     * removing elements in the same list does not rebuild the action.
+     */
     public final SnapshotStateList items;
+    // The holders from here to marginState all go to ChargeAction, so each one must also be
+    // compared in statesChanged.
     public final MutableState titleState;
     public final MutableState subtitleState;
     public final MutableState iconState;
@@ -90,15 +101,22 @@
             // Enabled only while visibleState is false and minValue is at most maxValue; 5.0 to
             // 5.0 is allowed, and a NaN bound disables it.
             boolean enabled = !((Boolean) this.visibleState.getValue()).booleanValue() && this.minValue <= this.maxValue;
-            // Bitwise | makes every c and i call run on each pass, even after one returns true.
-            boolean changed = composer.changed(this.minValue) | (composer.changedInstance(this.navigator) | composer.changedInstance(this.context)) | composer.changedInstance(this.activityContext);
+            // Everything ChargeAction is built from is a key here. Bitwise | makes every comparison
+            // run on each pass, even after one returns true.
+            boolean changed = composer.changed(this.minValue)
+                    | composer.changedInstance(this.navigator)
+                    | composer.changedInstance(this.context)
+                    | composer.changedInstance(this.activityContext)
+                    | composer.changedInstance(this.items)
+                    | statesChanged(composer);
             // Holds the ChargeAction stored on an earlier pass, or the Empty sentinel on the first
             // composition.
             Object remembered = composer.rememberedValue();
             // Recreate the click action only when its inputs changed
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                // maxValue, items and the y94 states are not keys, so changing only them keeps the
-                // earlier ChargeAction; maxValue affects just enabled.
+                // maxValue is not a key, because ChargeAction never receives it; it affects just
+                // enabled. A new value inside an unchanged holder keeps the earlier ChargeAction,
+                // which reaches that value through the holder.
                 ChargeAction chargeAction = new ChargeAction(this.items, this.minValue, this.navigator, this.visibleState, this.titleState, this.subtitleState, this.iconState, this.context, this.activityContext, this.selectedState, this.colorState, this.fontState, this.sizeState, this.marginState);
                 composer.updateRememberedValue(chargeAction);
                 // Without this, the stale slot value, possibly the Empty sentinel, would be cast
@@ -113,4 +131,23 @@
         // Both branches end here, so the function always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any MutableState holder given to ChargeAction is a different object from the
+     * one seen on the previous pass. Only the holders are compared; their values are not read.
+     */
+    private boolean statesChanged(Composer composer) {
+        // No early return: each comparison owns a slot in the composition, so all of them must run
+        // in the same order on every pass.
+        boolean changed = composer.changedInstance(this.visibleState);
+        changed |= composer.changedInstance(this.titleState);
+        changed |= composer.changedInstance(this.subtitleState);
+        changed |= composer.changedInstance(this.iconState);
+        changed |= composer.changedInstance(this.selectedState);
+        changed |= composer.changedInstance(this.colorState);
+        changed |= composer.changedInstance(this.fontState);
+        changed |= composer.changedInstance(this.sizeState);
+        changed |= composer.changedInstance(this.marginState);
+        return changed;
+    }
 }
